When reading a profile reply fails, users often see the generic error text even though the cause is clear. A socket timeout whose message is just "timeout", a failed TLS handshake, or a network error wrapped inside another exception all end up there, because only the wording of the outermost message counts. The four profile calls should recognise such failures by what they are, including when they are nested as a cause, and show the matching timeout, no-internet, server or SSL text. Failures that already get a specific text must keep it, and the reported code stays 500.

The last catch in each of the four profile calls takes whatever exception is left after cancellation has been rethrown, reads `e.message`, and searches that string for fragments such as "ConnectException", "timed out" or "SSLException". The first fragment found picks the text, and everything else falls to `genericErrorResource`. The code is always 500, so the message is the only thing that tells one cause from another.

The weakness is that several of those fragments are class names, and an exception's message does not normally carry its own class name. A `SocketTimeoutException` raised with the message "timeout" contains neither "SocketTimeoutException" nor "timed out". The name does turn up in a message when some other exception was built from it with only a cause, since the wrapper then takes the cause's string form as its message. So the current check works for a few wrappers and misses the plain exception itself.

Subclasses are a second gap. An `SSLHandshakeException` wrapped in an `IOException` with no message of its own gives something like "javax.net.ssl.SSLHandshakeException: Chain validation failed". That has "SSL" in it but not the run of letters "SSLException", so the user gets the generic text for what is plainly an SSL failure. Adding the name of every subclass to the list of fragments would be endless, while a type check on `SSLException` covers them all.

The third gap is nesting. Reading a body goes through Ktor's pipeline and probably a content converter, either of which may wrap the network exception in something with its own wording. Today only the outermost message is read, and `cause` is never looked at. The useful information is one step further in, and the `when` never gets there.

I want the decision in one place first. The same `when` stands in all four calls, and teaching each copy about types and causes would mean four longer copies that must be kept in step. A private suspending `readFailure` can take the exception and return the finished `ApiResponse.Error`, so each general catch becomes a single call. It has to suspend because `getStringInternal` is only ever called from suspending code here and is probably suspending itself.

The order of the checks matters most for compatibility. If type came first, a `ConnectException` with the message "Connection timed out" would move from the timeout text it gets now to the server connection text. So for each exception I look at the message text first, with the same fragments in the same order, and only turn to the type when the text says nothing. Because the outermost exception comes first, anything recognised today keeps exactly its present text. Only results that are generic now can change.

Within the text check the existing precedence also has to survive: no internet, then refused connection, then timeout, then SSL. A message holding both "Connection refused" and "timed out" therefore still gets the server connection text. The type check has no such conflict worth ordering, because the exception classes it names are not subclasses of one another.

The chain is walked from the outside in, starting with the caught exception and following `cause`. The outermost recognisable link decides, which favours the exception closest to what the caller did. I considered going straight to the root cause, but that would sometimes override an outer exception that is already recognised, and so alter existing results. Causes can in principle form a loop, so I stop after eight links; a real network failure should sit well within that.

Take `SocketTimeoutException("timeout")` thrown while the body is read. With the present lines `message` is "timeout", none of the four conditions holds, and the caller receives the text behind `genericErrorResource` with 500. With the new code the text check gives nothing, the type check gives `TIMEOUT`, and the caller receives the text behind `connectionTimeoutResource`, again with 500.

Now take `IllegalStateException("Could not read body", ConnectException("reset"))`. Today the message "Could not read body" matches nothing and the result is generic. Under the new code the outer exception matches neither by text nor by type, the walk moves to its cause, "reset" matches nothing as text, and the type gives `SERVER_UNREACHABLE`. By contrast, `IOException("Connection refused")` gives the server connection text both before and after.

I do not name the type of the resource values in the new code, because nothing here states what it is. A small private enum carries the decision instead, and one `when` maps it to `getStringInternal` calls just like the ones already made. That keeps the two checks as plain functions that do not suspend, and the compiler checks that every kind, including none at all, has a text.

I leave the code at 500 even for a timeout or an unresolved host found this way. Callers may already branch on that number, and the comments in `deleteAvatar` treat it as marking a failure on this side, not necessarily a status from the server. Changing it would be a separate decision. Cancellation is also untouched: it is still rethrown by the catch just above, before `readFailure` can be reached.

One edge to accept is a decoding failure whose message quotes part of the reply. If the quoted text happens to contain "timed out", it gets the timeout text today, and the same can now happen through a nested cause. That is a limit of matching on wording. Dropping the text check would cure it but would also lose results people get now, so I keep it. An ordinary decoding failure with no such words and no network cause still ends in the generic text.

The dependency injection module builds `KtorProfileApi` from a client alone, and a test calls `update("tok", "Ali Reza", "hi")`; neither the constructor nor any public signature changes. A test should make the body read fail with a bare `SocketTimeoutException("timeout")`, with a wrapped `SSLHandshakeException`, and with an unrelated exception, and expect the timeout, SSL and generic texts, all with code 500. It should also pin `ConnectException("Connection timed out")` to the timeout text, since that is the case a reordering of the checks would silently break.

@@ -5,6 +5,7 @@
  * the same way. A status below 400 is decoded as a NetworkResponse wrapper, and any other status
  * has its raw body passed to extractErrorMessage. Exceptions thrown while reading the reply become
  * messages looked up through getStringInternal, except coroutine cancellation, which is rethrown.
+ * Which message is used depends on the text and the type of the exception and of its causes.
  * The injected HttpClient is the only state, so the calls need no particular order.
  */
 package xyz.garrira.javid.belvirio.data.remoteDataSource.profile
@@ -27,7 +28,11 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.nio.channels.UnresolvedAddressException
+import javax.net.ssl.SSLException
 
 import xyz.garrira.javid.belvirio.core.network.ApiResponse
 import xyz.garrira.javid.belvirio.core.network.NetworkResponse
@@ -52,6 +57,59 @@
      */
     private fun HttpRequestBuilder.visitor(token: String) {
         header(HttpHeaders.Authorization, "Visitor $token")
+    }
+
+    /** The kinds of failed read that have a message of their own. */
+    private enum class ReadFailure { NO_INTERNET, SERVER_UNREACHABLE, TIMEOUT, SSL }
+
+    /**
+     * Turns an exception thrown while reading a reply into an Error. The exception and its causes
+     * are examined from the outside in, and the first one that is recognised decides the message.
+     * If none is, the generic text is used. The code is always 500, so a caller cannot tell these
+     * cases apart by code, only by message.
+     */
+    private suspend fun readFailure(e: Exception): ApiResponse<MeDto> {
+        // Causes can form a loop, so only the first few are followed. Text goes before type, so
+        // ConnectException with the message Connection timed out counts as a timeout.
+        val failure = generateSequence<Throwable>(e) { it.cause }
+            .take(8)
+            .firstNotNullOfOrNull { failureByText(it.message ?: "") ?: failureByType(it) }
+
+        val errorMessage = when (failure) {
+            ReadFailure.NO_INTERNET -> getStringInternal(noInternetResource)
+            ReadFailure.SERVER_UNREACHABLE -> getStringInternal(serverConnectionFailedResource)
+            ReadFailure.TIMEOUT -> getStringInternal(connectionTimeoutResource)
+            ReadFailure.SSL -> getStringInternal(sslErrorResource)
+            null -> getStringInternal(genericErrorResource)
+        }
+        return ApiResponse.Error(errorMessage, 500)
+    }
+
+    /**
+     * Branches are tried from top to bottom and the first match wins. A message containing both
+     * Connection refused and timed out therefore counts as an unreachable server.
+     */
+    private fun failureByText(message: String): ReadFailure? = when {
+        message.contains("UnresolvedAddressException", ignoreCase = true) ||
+            message.contains("Unable to resolve host", ignoreCase = true) ->
+            ReadFailure.NO_INTERNET
+        message.contains("ConnectException", ignoreCase = true) ||
+            message.contains("Connection refused", ignoreCase = true) ->
+            ReadFailure.SERVER_UNREACHABLE
+        message.contains("SocketTimeoutException", ignoreCase = true) ||
+            message.contains("timed out", ignoreCase = true) ->
+            ReadFailure.TIMEOUT
+        message.contains("SSLException", ignoreCase = true) -> ReadFailure.SSL
+        else -> null
+    }
+
+    /** Recognises a failure whose message says nothing useful; subclasses count as well. */
+    private fun failureByType(cause: Throwable): ReadFailure? = when (cause) {
+        is UnresolvedAddressException, is UnknownHostException -> ReadFailure.NO_INTERNET
+        is ConnectException -> ReadFailure.SERVER_UNREACHABLE
+        is SocketTimeoutException, is HttpRequestTimeoutException -> ReadFailure.TIMEOUT
+        is SSLException -> ReadFailure.SSL
+        else -> null
     }
 
     /**
@@ -112,29 +170,7 @@
                 // as if it had not been cancelled.
                 throw e
             } catch (e: Exception) {
-                // Classify other failures by the text of their message
-                val message = e.message ?: ""
-                // Branches are tried from top to bottom and the first match wins. A message
-                // containing both Connection refused and timed out therefore gets the server
-                // connection text. A null message becomes an empty string and falls through to the
-                // generic text.
-                val errorMessage = when {
-                    message.contains("UnresolvedAddressException", ignoreCase = true) ||
-                        message.contains("Unable to resolve host", ignoreCase = true) ->
-                        getStringInternal(noInternetResource)
-                    message.contains("ConnectException", ignoreCase = true) ||
-                        message.contains("Connection refused", ignoreCase = true) ->
-                        getStringInternal(serverConnectionFailedResource)
-                    message.contains("SocketTimeoutException", ignoreCase = true) ||
-                        message.contains("timed out", ignoreCase = true) ->
-                        getStringInternal(connectionTimeoutResource)
-                    message.contains("SSLException", ignoreCase = true) ->
-                        getStringInternal(sslErrorResource)
-                    else -> getStringInternal(genericErrorResource)
-                }
-                // Every cause sorted above is reported with code 500, so a caller cannot tell
-                // these cases apart by code, only by message.
-                ApiResponse.Error(errorMessage, 500)
+                readFailure(e)
             }
         }
     }
@@ -189,23 +225,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Classify other failures by the text of their message
-                val message = e.message ?: ""
-                val errorMessage = when {
-                    message.contains("UnresolvedAddressException", ignoreCase = true) ||
-                        message.contains("Unable to resolve host", ignoreCase = true) ->
-                        getStringInternal(noInternetResource)
-                    message.contains("ConnectException", ignoreCase = true) ||
-                        message.contains("Connection refused", ignoreCase = true) ->
-                        getStringInternal(serverConnectionFailedResource)
-                    message.contains("SocketTimeoutException", ignoreCase = true) ||
-                        message.contains("timed out", ignoreCase = true) ->
-                        getStringInternal(connectionTimeoutResource)
-                    message.contains("SSLException", ignoreCase = true) ->
-                        getStringInternal(sslErrorResource)
-                    else -> getStringInternal(genericErrorResource)
-                }
-                ApiResponse.Error(errorMessage, 500)
+                readFailure(e)
             }
         }
     }
@@ -266,23 +286,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Classify other failures by the text of their message
-                val message = e.message ?: ""
-                val errorMessage = when {
-                    message.contains("UnresolvedAddressException", ignoreCase = true) ||
-                        message.contains("Unable to resolve host", ignoreCase = true) ->
-                        getStringInternal(noInternetResource)
-                    message.contains("ConnectException", ignoreCase = true) ||
-                        message.contains("Connection refused", ignoreCase = true) ->
-                        getStringInternal(serverConnectionFailedResource)
-                    message.contains("SocketTimeoutException", ignoreCase = true) ||
-                        message.contains("timed out", ignoreCase = true) ->
-                        getStringInternal(connectionTimeoutResource)
-                    message.contains("SSLException", ignoreCase = true) ->
-                        getStringInternal(sslErrorResource)
-                    else -> getStringInternal(genericErrorResource)
-                }
-                ApiResponse.Error(errorMessage, 500)
+                readFailure(e)
             }
         }
     }
@@ -330,25 +334,9 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Classify other failures by the text of their message
-                val message = e.message ?: ""
-                val errorMessage = when {
-                    message.contains("UnresolvedAddressException", ignoreCase = true) ||
-                        message.contains("Unable to resolve host", ignoreCase = true) ->
-                        getStringInternal(noInternetResource)
-                    message.contains("ConnectException", ignoreCase = true) ||
-                        message.contains("Connection refused", ignoreCase = true) ->
-                        getStringInternal(serverConnectionFailedResource)
-                    message.contains("SocketTimeoutException", ignoreCase = true) ||
-                        message.contains("timed out", ignoreCase = true) ->
-                        getStringInternal(connectionTimeoutResource)
-                    message.contains("SSLException", ignoreCase = true) ->
-                        getStringInternal(sslErrorResource)
-                    else -> getStringInternal(genericErrorResource)
-                }
-                // Here 500 marks a failure on this side while reading the reply. It is not
-                // necessarily a status the server sent.
-                ApiResponse.Error(errorMessage, 500)
+                // The code 500 set there marks a failure on this side while reading the reply. It
+                // is not necessarily a status the server sent.
+                readFailure(e)
             }
         }
     }
